When a Glide request for this target is cleared or fails, the thumbnail or image view it feeds is left untouched. It keeps showing whatever bitmap it last had. After a clear, that can be a bitmap Glide is free to recycle or hand to another load. After a failure in a reused list holder, it can be the previous item's picture. Glide's contract is that a target must stop using its resource once the load is cleared. Cleared and failed loads should empty the same view that a successful load fills, for every case the callback supports.

Today `onResourceReady` does two jobs. It straightens and crops the decoded bitmap using the `ScanItem`, then resolves the destination view. It casts `viewHolder` to `MultiCallback`, switches on `caseId`, and calls `setImageBitmap` on the `GridItemHolder` thumbnail, the `HistoryItemHolder` thumbnail, a plain `ImageView`, or an `HTTImageView` that it also invalidates. `onLoadCleared` has an empty body, and `onLoadFailed` is not overridden at all. Whatever a view showed before a clear or a failure, it keeps showing.

That breaks Glide's target contract. When Glide clears a request, it may return the resource to its bitmap pool and reuse it. The target is expected to drop every reference to it in `onLoadCleared`. Here the bitmap set on the view is normally a derived copy made by `util.AppUtils.rotateBitmap` and `util.AppUtils.cropToRegion`. When `angle` is 0, though, the first rotation is by 360 degrees, which is probably an identity matrix. If the crop region also covers the whole image, those helpers probably hand back the very bitmap Glide owns. The view would then keep drawing a pooled bitmap after the clear, and at worst hit a recycled-bitmap error on the next draw. Even when the shown bitmap is a private copy, the empty body is still wrong. Grid and history holders get reused, so a thumbnail whose load was cleared or failed keeps another item's picture.

The fix belongs in this class, because only this class knows how `caseId` maps to a concrete view. I don't want to copy the four-way switch into `onLoadCleared` and again into a new `onLoadFailed`. That would give three copies of the cast rules to keep in step. Instead I move the view resolution into one private method that takes the bitmap to show. `onResourceReady` calls it with the rotated result. The clear and failure paths call it with null, which empties the view. The cast comments and the `HTTImageView.defaultOffset` read move with the switch unchanged, so the success path behaves exactly as before, including the `ClassCastException` when the callback is not a `MultiCallback`.

I considered a narrower fix: copy the bitmap in `onResourceReady` whenever the rotated result is the same instance as the resource. That closes the recycling hole. It does nothing for a reused holder whose load is cleared or fails, and it costs an extra allocation. Emptying the view is what Glide's own view targets do, and it covers both problems with one rule.

There is one behavioural edge to watch. Today a callback that is not a `MultiCallback` only fails once a resource arrives. A clear or a failure with such a callback is silent. I keep it that way: the clear and failure paths only touch a view when `viewHolder` is a `MultiCallback`. This way, a request that is cancelled before it finishes cannot start throwing. The success path keeps its unconditional cast.

For the `HTTImageView` branch, the view is invalidated after the bitmap changes, and that holds for null as well, so it redraws empty. `ImageView.setImageBitmap(null)` is well defined and simply clears the image. Whether `HTTImageView` overrides `setImageBitmap` in a way that dislikes null still has to be checked. It probably extends `ImageView` and inherits that behaviour.

Take a `HistoryItemHolder` target, `caseId` 4, whose request is cleared by `Glide.clear` or by the request manager when its lifecycle is destroyed. Today `thumbnail` keeps the rotated bitmap. With the new lines, `thumbnail.setImageBitmap(null)` runs. Now take a plain `ImageView` target, `caseId` 5, whose load fails. Today it keeps its previous image. With the new lines it is emptied. A successful load with `angle` 90 still rotates by 270, crops, rotates by 90, and lands in the same view as now.

The placeholder and error drawables Glide passes in are not used. No view in the switch is known to want them, and the existing code never showed them. The new failure override ignores its argument just as the clear override does. Callers build these targets through the two constructors and pass them to `into`, and neither constructor changes.

A test should pin three things. A cleared request leaves each of the four view kinds with no bitmap. A failed request does the same. A successful request still shows the rotated and cropped bitmap in the view picked by `caseId`. It should also check that clearing a target whose callback is not a `MultiCallback` does not throw. The file header comment needs one more sentence, because it currently only describes the success path.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives a decoded bitmap, straightens, crops and re-rotates it using a
  * ScanItem, then shows it in the view the MultiCallback points to. The callback's caseId picks the
- * view type and the cast applied to its target.
+ * view type and the cast applied to its target. When the load is cleared or fails, the same view is
+ * emptied so it never keeps a bitmap Glide may recycle or one left over from another item.
  */
 package app.ads;
 
@@ -38,33 +39,23 @@
         // Rotates by 360 minus the angle to undo the item's rotation, crops with the ScanItem,
         // then rotates by the angle again; for angle 90 that is rotate 270, crop, rotate 90.
         Bitmap rotateBitmap = util.AppUtils.rotateBitmap(util.AppUtils.cropToRegion(util.AppUtils.rotateBitmap(bitmap, 360 - scanItem.angle), scanItem), scanItem.angle);
-        // The callback must be a MultiCallback, or this cast throws ClassCastException.
-        MultiCallback callback = (MultiCallback) this.viewHolder;
-        int caseId = callback.caseId;
-        Object target = callback.target;
-        switch (caseId) {
-            case 3:
-                ((GridItemHolder) target).thumbnail.setImageBitmap(rotateBitmap);
-                return;
-            case 4:
-                ((HistoryItemHolder) target).thumbnail.setImageBitmap(rotateBitmap);
-                return;
-            case 5:
-                ((ImageView) target).setImageBitmap(rotateBitmap);
-                return;
-            // Any caseId other than 3, 4 or 5 lands here, so the target must then be an
-            // HTTImageView; invalidate forces it to redraw.
-            default:
-                HTTImageView imageView = (HTTImageView) target;
-                int offset = HTTImageView.defaultOffset;
-                imageView.setImageBitmap(rotateBitmap);
-                imageView.invalidate();
-                return;
+        showBitmap(rotateBitmap);
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable drawable) {
+        // Glide may reuse the resource once the load is cleared, so the view must let go of it.
+        if (this.viewHolder instanceof MultiCallback) {
+            showBitmap(null);
         }
     }
 
     @Override
-    public final void onLoadCleared(Drawable drawable) {
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Do not leave a previous item's bitmap in a reused view when this load fails.
+        if (this.viewHolder instanceof MultiCallback) {
+            showBitmap(null);
+        }
     }
 
     /**
@@ -74,4 +65,34 @@
         this.imageInfo = scanItem;
         this.viewHolder = callback;
     }
+
+    /**
+     * Shows the bitmap in the view the MultiCallback points to, or empties that view when the
+     * bitmap is null.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // The callback must be a MultiCallback, or this cast throws ClassCastException.
+        MultiCallback callback = (MultiCallback) this.viewHolder;
+        int caseId = callback.caseId;
+        Object target = callback.target;
+        switch (caseId) {
+            case 3:
+                ((GridItemHolder) target).thumbnail.setImageBitmap(bitmap);
+                return;
+            case 4:
+                ((HistoryItemHolder) target).thumbnail.setImageBitmap(bitmap);
+                return;
+            case 5:
+                ((ImageView) target).setImageBitmap(bitmap);
+                return;
+            // Any caseId other than 3, 4 or 5 lands here, so the target must then be an
+            // HTTImageView; invalidate forces it to redraw.
+            default:
+                HTTImageView imageView = (HTTImageView) target;
+                int offset = HTTImageView.defaultOffset;
+                imageView.setImageBitmap(bitmap);
+                imageView.invalidate();
+                return;
+        }
+    }
 }
